The methods that show queued reward notifications ask AppSession for the current activity several times within one call: first to test it, then again to cast it or to read stored messages. That makes the code noisy, and it leaves the reader to assume that every lookup returns the same object. Each of these methods should work with a single activity for its own checks and reads, and the pop-up or ribbon choice in showPending should be easier to follow. Nothing a caller notices may change, including how removeMessagesOfType treats an activity of the wrong kind.

The same awkward step appears in four methods. showPending, showPopUp and showRibbon each test AppSession.getInstance().getCurrentActivity() with instanceof and then call the getter again for the value they use. removeMessagesOfType does the same with a null test followed by a cast. showPending is the worst: one lookup for the check, a second for the ribbon messages and a third for the pop-up messages, all before it decides anything.

The weakness is that a check on one call's result says nothing about the next call's result. If the getter returned a HomeActivity for the instanceof and null a moment later, showPending would hand a null context to getMessagesOfType. This code probably runs on the main thread only, where that can hardly happen, so I treat it as a clarity problem and not as a live bug. Still, the code should not need that argument to be read as correct.

The clearer form is to fetch once, keep the reference, and test the reference. Three of the methods want exactly the same thing, namely the current activity if it is a FragmentHostActivity and otherwise nothing. I put that in one private static helper, getCurrentHostActivity, which returns the typed activity or null. It holds the looked-up value in a Context local, a type this class already passes that value as, so no new import is needed.

A local variable in each method would also cure the repeated lookup, but every method would then carry an untyped local, an instanceof and a cast, which is about as noisy as today. Passing the activity from showPending into showPopUp and showRibbon would go further, but both are public and take no arguments, and NotificationRegistrar calls showPopUp that way. I leave the signatures alone, so showPopUp and showRibbon still do their own lookup when showPending reaches them. The promise is one lookup for each method's own work, not one for the whole chain.

removeMessagesOfType needs care. Today a null activity makes it do nothing, while a non-null activity that is not a FragmentHostActivity fails at the cast with a ClassCastException. The helper would turn that second case into a silent no-op, and stored messages would stay behind without any sign. So this method does not use the helper. It casts the single lookup directly and then tests the result for null. Casting null is legal in Java, so the null case still falls through quietly and the wrong kind of activity still throws.

In showPending I return early when the helper gives null, which takes one level of nesting off the branch on currentType. That branch is the actual content of the method, and it currently sits three levels deep. The conditions keep their order: after a ribbon, ribbons come first and pop-ups are the fallback, and otherwise it is the other way round. showPopUp has just one short path, so there I keep the enclosing if and only change what it tests.

showRibbon gets simpler still. It already returns when the activity is not a HomeActivity, and instanceof is false for null, so that one test covers a missing activity, a foreign activity and a host activity other than the home screen. A separate null check in front of it would be redundant. The sequence after it has to stay as it is: read the ribbons, remove them from storage, then pass the list to showRibbonList. Removing before reading would lose the messages.

Take a HomeActivity as the current activity, currentType null, one stored ribbon and two stored pop-ups. Under the present lines the instanceof passes, two further lookups feed the two lists, the comparison with "Ribbon" is false, and showPopUp runs because popupMessages has two entries. Under the new lines one lookup gives the HomeActivity, both lists are read through it, and the same comparison leads to showPopUp again. With currentType "Ribbon" and the same storage, both versions call showRibbon.

Now take a null current activity. Today showPending finds the instanceof false and does nothing; with the helper it gets null and returns. An activity that is not a FragmentHostActivity ends the same way in showPending, showPopUp and showRibbon, before and after. In removeMessagesOfType those two inputs still part ways, nothing for null and a ClassCastException for the foreign activity.

Tests should pin down that split in removeMessagesOfType, since it is the easiest thing to flatten by accident later. They should also cover the four combinations in showPending where both kinds or only one kind is queued after each type, and a showRibbon call from a host activity that is not HomeActivity, which must leave the stored ribbons in place. If AppSession can be substituted in a test, a getter that answers once with a HomeActivity and then with null would show that the lists are read through the activity that was checked.

@@ -57,6 +57,15 @@
     private String currentType;
 
     /**
+     * Looks the current activity up once and returns it typed, or null when there is none or it is
+     * not a FragmentHostActivity.
+     */
+    private static FragmentHostActivity getCurrentHostActivity() {
+        final Context current = AppSession.getInstance().getCurrentActivity();
+        return current instanceof FragmentHostActivity ? (FragmentHostActivity) current : null;
+    }
+
+    /**
      * Matches the type case-insensitively and returns a new list, which is empty when nothing is
      * stored; type must not be null.
      */
@@ -77,8 +86,8 @@
      * ensure it is one, as showRibbon does. Storage is rewritten only when a match was found.
      */
     public static void removeMessagesOfType(String type) {
-        if (AppSession.getInstance().getCurrentActivity() != null) {
-            final FragmentHostActivity activity = (FragmentHostActivity) AppSession.getInstance().getCurrentActivity();
+        final FragmentHostActivity activity = (FragmentHostActivity) AppSession.getInstance().getCurrentActivity();
+        if (activity != null) {
             List<NotificationMessageModel> notificationMessageModelList = SharePreferenceUtils.getRewardNotifications(activity);
             if (notificationMessageModelList != null && !notificationMessageModelList.isEmpty()) {
                 List<NotificationMessageModel> removeList = new ArrayList<>();
@@ -121,21 +130,21 @@
      * with currentType null, one ribbon and two pop-ups stored, showPopUp runs.
      */
     public void showPending() {
-        if (AppSession.getInstance().getCurrentActivity() instanceof FragmentHostActivity) {
-            List<NotificationMessageModel> ribbonMessages = getMessagesOfType(AppSession.getInstance().getCurrentActivity(), "Ribbon");
-            List<NotificationMessageModel> popupMessages = getMessagesOfType(AppSession.getInstance().getCurrentActivity(), "Pop-up");
-            if ("Ribbon".equalsIgnoreCase(currentType)) {
-                if (!ribbonMessages.isEmpty()) {
-                    showRibbon();
-                } else if (!popupMessages.isEmpty()) {
-                    showPopUp();
-                }
-            } else {
-                if (!popupMessages.isEmpty()) {
-                    showPopUp();
-                } else if (!ribbonMessages.isEmpty()) {
-                    showRibbon();
-                }
+        final FragmentHostActivity activity = getCurrentHostActivity();
+        if (activity == null) return;
+        List<NotificationMessageModel> ribbonMessages = getMessagesOfType(activity, "Ribbon");
+        List<NotificationMessageModel> popupMessages = getMessagesOfType(activity, "Pop-up");
+        if ("Ribbon".equalsIgnoreCase(currentType)) {
+            if (!ribbonMessages.isEmpty()) {
+                showRibbon();
+            } else if (!popupMessages.isEmpty()) {
+                showPopUp();
+            }
+        } else {
+            if (!popupMessages.isEmpty()) {
+                showPopUp();
+            } else if (!ribbonMessages.isEmpty()) {
+                showRibbon();
             }
         }
     }
@@ -150,8 +159,8 @@
      * next showPending moves on to the following one.
      */
     public void showPopUp() {
-        if (AppSession.getInstance().getCurrentActivity() instanceof FragmentHostActivity) {
-            final FragmentHostActivity activity = (FragmentHostActivity) AppSession.getInstance().getCurrentActivity();
+        final FragmentHostActivity activity = getCurrentHostActivity();
+        if (activity != null) {
             List<NotificationMessageModel> popupMessages = getMessagesOfType(activity, "Pop-up");
             if (!popupMessages.isEmpty()) {
                 NotificationMessageModel newModel = popupMessages.get(0);
@@ -254,13 +263,11 @@
      * from storage, and they are handed over as one batch.
      */
     public void showRibbon() {
-        if (AppSession.getInstance().getCurrentActivity() instanceof FragmentHostActivity) {
-            final FragmentHostActivity activity = (FragmentHostActivity) AppSession.getInstance().getCurrentActivity();
-            if (!(activity instanceof HomeActivity)) return;
-            List<NotificationMessageModel> ribbonMessages = getMessagesOfType(activity, "Ribbon");
-            removeMessagesOfType("Ribbon");
-            showRibbonList(activity, ribbonMessages);
-        }
+        final FragmentHostActivity activity = getCurrentHostActivity();
+        if (!(activity instanceof HomeActivity)) return;
+        List<NotificationMessageModel> ribbonMessages = getMessagesOfType(activity, "Ribbon");
+        removeMessagesOfType("Ribbon");
+        showRibbonList(activity, ribbonMessages);
     }
 
 
